The rows of the shopping-cart goods list act on whatever position they had when they were last bound. If rows are removed, inserted or moved with item-level notifications, rows that are not rebound keep their old position. A tap on the check box, the plus or minus button, or the image, name or price can then change a different item's flag or count. It can send another item's cart id and goods id to the server, or crash with an index out of range. Each tap should always act on the item its row is showing.

In onBindViewHolder the check box gets an anonymous listener that reads `position`, the final parameter of the bind. The stepper buttons and the three detail views each get a fresh `onclicklistener` built from `holder.text_number` and `position`. The existing comment says plainly that each instance "captures the count label and position of this bind". Every click looks up its bean with `list.get(position)` or `list.get(pos)`, using the index frozen at bind time.

That works only while every row is rebound each time the list changes. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change are shifted on screen but not rebound. Their holders still show the right item, but the captured index now points to a neighbour. The list reaching this adapter is the shop's own `goodsList`, passed in by the parent adapter, and the bean list is shared and not copied. Any item-level change the parent or the screen around it makes to that list therefore reaches these rows. Whether such changes happen today is probably a matter of how items get deleted from the cart, which still has to be checked. Either way, the adapter should not depend on it.

Take a shop with three goods A, B and C, bound at 0, 1 and 2, each with count 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. With the present lines, B's row still holds 1 and C's row still holds 2. Pressing plus on B's row reads "2" from B's label and writes "3" into `list.get(1)`, which is now C. It then calls addCar with C's cart id and goods id and a count of 3. The server updates C, while B's label shows 3 and B's bean still says 2. Pressing plus on C's row calls `list.get(2)` on a list of size two and throws IndexOutOfBoundsException. A tap on C's check box does the same, and a tap on C's name crashes before the detail screen can open.

The cure is to ask the row for its position when it is clicked, not when it is bound. `holder.getAdapterPosition()` returns the item's current position in the adapter and already takes pending structural changes into account. After the removal above it gives 0 for B's row and 1 for C's row. The same plus press on B then writes "3" into B's bean and sends B's ids, and C's row no longer goes out of range.

One alternative the code suggests is to keep the captured index and always call notifyDataSetChanged so every row is rebound. That leaves the adapter's correctness to every caller and throws away item animations. Another is to store the bean itself in the listener instead of an index. That would hold the right object, but the check listener still needs the live list to count checked items. A bean reference can also outlive its removal from the list, so a tap on a row about to vanish would still send a cart update for an item that is gone. Reading the position from the holder keeps the list as the single source of truth.

`onclicklistener` will therefore hold the ViewHolder instead of a label and an int. It still keeps `text_number`, taken from the holder, so the minus and plus branches read and write the same label as today and their bodies stay as they are. Since the listener has no per-bind state any more, one instance can serve all five views of a row. Bind creates one listener and sets it on the minus, plus, name, image and price views, instead of five separate objects per bind. The branch on `v.getId()` works exactly as before.

`getAdapterPosition()` returns RecyclerView.NO_POSITION while the item is being removed, or when the adapter has been notified of a full change that is not laid out yet. In that state no bean can be trusted for the row, so the click is ignored. The check listener and `onclicklistener.onClick` both return early in that case. They also return early when the position is not below `list.size()`. That covers the list being changed by the caller before any notification reaches the adapter, where the adapter position can run ahead of the list's real length. Ignoring such a tap is the right outcome: the row is leaving or about to be rebound, and acting on it would touch the wrong bean or crash.

The check listener's behaviour otherwise stays the same. It still flips the widget, mirrors the new state into the bean, counts checked beans over the whole list, and reports whether all are checked. Only the index used to reach the bean changes. The stepper keeps its bounds too: minus does nothing at 1, plus stops at 100 and shows the throttled out-of-stock toast, and a successful step still signals false to the parent before calling addCar. The detail intent still carries the goods id under "ID", now taken from the row's current item.

The `position` parameter of onBindViewHolder is still used for the Glide load and the labels at bind time, and that is correct, since bind runs with the right index. I keep it final because the signature is an override and nothing is gained by changing it. The public surface does not change: the constructor, `getList`, `setCkeckItemCliclistener`, `CheckCliclistener` and `ItemCliclistener` stay as they are. The parent goes on building the adapter from `goodsList` and `shopId` and registering its check listener exactly as it does now. `onclicklistener` is a package-private inner class that is probably used only here, so changing its constructor does not affect other files.

Comments have to follow the code. The note above the listener setup no longer claims that the position of the bind is captured. The class comment on `onclicklistener` says the bean is found from the row's current position. The check listener gets a short note on why it looks the position up at click time.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), let layout pass, then press plus on the row showing the old third item. The second bean of the list, that same item, should go from 2 to 3, and the request should carry that item's id and goods id. Nothing should throw. A second test should tap the check box on the row showing the old second item and expect only that bean's flag to flip, with the callback reporting false while the other bean is unchecked. A third should click a row whose holder reports NO_POSITION and expect no change to any bean, no callback and no request. A regression check should confirm that without structural changes the minus, plus, detail and check-box clicks behave exactly as before, including the 1 and 100 bounds.

@@ -101,11 +101,18 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is looked up at click time, because the bind-time position
+                // goes stale once rows above this one are removed, inserted or moved without a
+                // rebind. A row that is leaving or not laid out yet is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
                 // The new state is the opposite of the widget's current state. It is applied to
                 // the view and then mirrored into the bean.
                 boolean ischecked = !holder.check.isChecked();
                 holder.check.setChecked(ischecked);
-                list.get(position).ischecked = ischecked;
+                list.get(pos).ischecked = ischecked;
                 // Counts checked items across the whole list. The result is true only when every
                 // item is checked: 3 of 3 reports true, 2 of 3 reports false.
                 int isckeckcount = 0;
@@ -117,13 +124,14 @@
                 checkCliclistener.Getckeck(isckeckcount == list.size() ? true : false);
             }
         });
-        // One listener class serves five views and branches on the clicked view's id. Each
-        // instance captures the count label and position of this bind.
-        holder.btn_cut.setOnClickListener(new onclicklistener(holder.text_number, position));
-        holder.btn_add.setOnClickListener(new onclicklistener(holder.text_number, position));
-        holder.name.setOnClickListener(new onclicklistener(holder.text_number, position));
-        holder.img.setOnClickListener(new onclicklistener(holder.text_number, position));
-        holder.text_price.setOnClickListener(new onclicklistener(holder.text_number, position));
+        // One listener serves five views and branches on the clicked view's id. It keeps the
+        // holder rather than a position, and asks the holder for its current position on click.
+        onclicklistener rowListener = new onclicklistener(holder);
+        holder.btn_cut.setOnClickListener(rowListener);
+        holder.btn_add.setOnClickListener(rowListener);
+        holder.name.setOnClickListener(rowListener);
+        holder.img.setOnClickListener(rowListener);
+        holder.text_price.setOnClickListener(rowListener);
     }
 
     @Override
@@ -155,22 +163,29 @@
     }
 
     /**
-     * Handles detail navigation and the count stepper for one row, using the captured position to
-     * find its bean.
+     * Handles detail navigation and the count stepper for one row. The bean is found from the
+     * row's current adapter position at click time, so rows shifted without a rebind still act
+     * on the item they show.
      */
     class onclicklistener implements View.OnClickListener {
+        ViewHolder holder;
         TextView text_number;
-        int pos;
-
-        public onclicklistener(TextView text_number, int pos) {
-            this.text_number = text_number;
-            this.pos = pos;
+
+        public onclicklistener(ViewHolder holder) {
+            this.holder = holder;
+            this.text_number = holder.text_number;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             Boolean ischeck = false;
+            // The position of the bind that created this listener may be stale, so the holder is
+            // asked again. A row that is leaving or not laid out yet is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
             switch (id) {
                 case R.id.text_price:
                 case R.id.name:
